Member lists cannot be grouped by letter reliably. A member shown under a friend alias or an organisation nickname still carries the pinyin and index letter of the stored row, so "Bob" can sit under T. Department members, members built straight from the server answer, and rows written back from member beans get no index letter at all. We want every group or department member bean to carry the pinyin and letter of the name it shows, even where the row was indexed under an in-group alias, and written-back rows to be indexed by their nickname. Names that give no pinyin should behave as today.

A member list with letter sections needs three values per person: the pinyin, the second pinyin string and the index letter. They are only useful if they belong to the name on screen. At present they are produced properly in one place, when a GroupMember becomes a GroupMemberTable, and everywhere else they are copied from somewhere or left out.

The clearest fault is in transformGroupRelationBean for a single row. It settles on a display name, which may be a friend alias or an organisation nickname, and then copies getPinyin, getPinyin2 and getIndexer from the stored row. Those columns were computed from the in-group alias or the member's nickname when the row was made. Nothing links them to the name that was finally chosen, so the name and the letter can disagree.

Take a row with nickname "Tom", no in-group alias and the stored indexer "T", where the current user has given that friend the alias "Bob". Today the bean has username "Bob" and indexer "T", so a sectioned list files Bob between S and U. With the new behaviour the name "Bob" is converted instead and the indexer is "B". This assumes the helper passes Latin letters through, which is probably so, since setIndexer is built to accept an English letter as the first character.

The second fault is absence. The overload that takes a GroupMember and a groupId sets a username but no pinyin and no letter. The department converter copies both pinyin strings from the user row yet never sets indexer. The converter from GroupRelationBean back to GroupMemberTable says outright that pinyin and indexer are left unset, so a row saved that way has nothing to sort by when it is next read. For a bean with username "Tom", that row has no indexer today and gets "T" afterwards.

The rule I want is simple: whichever name goes into username or nickName also decides the index. The one exception is tranGroupMemberTable, which keeps preferring the in-group alias over the nickname. What it stores comes from the server data, and I see no reason to shift the contents of saved rows that are already complete. Its block for applying the pinyin pair moves into a shared helper with the same conditions: exactly two entries are required, the indexer is set only when the first is non-empty, and both columns are null otherwise.

For the bean side I considered using the stored columns whenever the shown name equals the row's nickname and converting only when it differs. That saves work, but it is wrong for a member with an in-group alias. With alias "Zed" and nickname "Tom", the row is indexed under "Z", and a bean that falls back to the nickname shows "Tom". The comparison would find equal names and keep "Z". Converting the shown name every time gives "T" and needs no special case.

The price is one pinyin conversion per member when a list is built. The list method already carries a timing annotation, and each element already goes through cache and DAO lookups, so I expect the extra string work to be modest beside that. It is still a real cost for very large groups, and I want the comment on the list method to mention it. GroupBean fills its member list through this method, so it gets the corrected letters without any change of its own.

Another route would be to correct the letter in the screens that draw the sections. I don't like it, because each screen would have to repeat the conversion and the rule for picking the first letter. The name is chosen in the converter, so the converter is the one place that knows which name to index.

Names that cannot be converted need care. A null or empty name, or a helper result that is not a pair with a non-empty first entry, must not wipe out something usable. So the bean helper reports whether it managed to index the name, and transformGroupRelationBean falls back to the row's three stored values if it did not. In that situation the caller gets exactly what it gets now, including null values if the row has none.

I keep the empty-name check out of the tranGroupMemberTable path. That path hands the helper whatever nickname it has, even an empty one, and stores the pair that comes back. If the helper answers an empty name with two empty strings, those are what is stored today, and a check placed in front would turn them into nulls. The newly indexed paths have no such history, so they go through the guarded conversion. That also keeps a null username from reaching the helper.

Department members are slightly different, because the user row carries its own pinyin and the shown name is that same row's nickname. There I take the letter from the stored pinyin and keep both strings as they are. Only when that pinyin is empty do I convert the nickname, which then also fills the two strings. A row with pinyin "li" gives "L"; a row with nickname "Tom" and no pinyin should give "T". When no user row is found, all three values stay at the bean's defaults, as now.

The letter itself still comes from setIndexer, so its rule does not change: an English letter is upper-cased and anything else becomes "#". A name whose pinyin starts with a digit therefore lands under "#" in every converter. I keep that method public with its present signature and put only a small private step in front of it that returns null for an empty string, since charAt(0) would throw there.

For existing callers, signatures and result sizes stay as they are, and usernames are chosen as before. The visible difference is in pinyin, pinyin2 and indexer. Any screen that matches typed pinyin against the bean will now match the shown name and no longer an in-group alias that isn't displayed. I think that is right for the user, but it is worth checking whether a member search relies on the old match. No column is added; columns that were left empty on write-back are now filled.

Tests should pin a friend alias "Bob" over nickname "Tom" giving "B", an in-group alias "Zed" with "Tom" shown giving "T" on the bean while the stored row keeps "Z", and an empty shown name returning the stored values. They should also cover a written-back bean producing an indexed row, and a department member both with and without stored pinyin. A last case should compare tranGroupMemberTable for an alias, an empty alias and an unconvertible name against its present output, because that block moves and must not change its result.

@@ -56,13 +56,15 @@
 
     /**
      * popedom_flag gets the numeric value of the member identity. getMemberIdentity() must be
-     * non-null here, because unlike tranGroupMemberTable this path does not check it.
+     * non-null here, because unlike tranGroupMemberTable this path does not check it. The pinyin
+     * and the index letter follow the nickname, which is the name the bean shows.
      */
     public static GroupRelationBean transform(GroupMember groupMember, int groupId) {
         GroupRelationBean groupRelationBean = new GroupRelationBean();
         groupRelationBean.userid = groupMember.getUserMember();
         groupRelationBean.gid = groupId;
         groupRelationBean.username = groupMember.getNickName();
+        indexMember(groupRelationBean, groupMember.getNickName());
         groupRelationBean.popedom_flag = groupMember.getMemberIdentity().getValue();
         return groupRelationBean;
     }
@@ -289,22 +291,9 @@
 
         // The pinyin source is the alias when it is non-empty, otherwise the nickname. For
         // example, alias "" and nickname "Tom" gives the pinyin of "Tom".
-        String[] pinyins = PinYinHelper.getPinYinToArrays(
+        indexMember(groupMemberTable, PinYinHelper.getPinYinToArrays(
                 TextUtil.isEmpty(groupMember.getMemberAlias()) ?
-                        groupMember.getNickName() : groupMember.getMemberAlias());
-        String pinyin = null;
-        String pinyin2 = null;
-        // The helper's result is used only when it has exactly two entries. Otherwise pinyin and
-        // pinyin2 are stored as null and the indexer is left unset.
-        if (pinyins != null && pinyins.length == 2) {
-            pinyin = pinyins[0];
-            pinyin2 = pinyins[1];
-            if (pinyin != null && pinyin.length() > 0) {
-                groupMemberTable.setIndexer(setIndexer(pinyin.charAt(0)));
-            }
-        }
-        groupMemberTable.setPinyin(pinyin);
-        groupMemberTable.setPinyin2(pinyin2);
+                        groupMember.getNickName() : groupMember.getMemberAlias()));
         return groupMemberTable;
     }
 
@@ -321,6 +310,68 @@
         }
 
         return indexer;
+    }
+
+    /**
+     * Index letter for a pinyin string, or null when there is no first character to take it from.
+     * For example, "tom" gives "T", "3m" gives "#" and "" gives null.
+     */
+    private static String indexerOf(String pinyin) {
+        if (TextUtils.isEmpty(pinyin)) {
+            return null;
+        }
+        return setIndexer(pinyin.charAt(0));
+    }
+
+    /**
+     * Converts a name to its pinyin and pinyin2, in that order. Returns null when the name is null
+     * or empty, or when the helper yields no usable pair, so the first entry of a non-null result
+     * is never empty.
+     */
+    private static String[] pinyinsOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String[] pinyins = PinYinHelper.getPinYinToArrays(name);
+        if (pinyins == null || pinyins.length != 2 || TextUtils.isEmpty(pinyins[0])) {
+            return null;
+        }
+        return pinyins;
+    }
+
+    /**
+     * Stores a pinyin pair and its index letter on a member row. The pair is used only when it has
+     * exactly two entries. Otherwise pinyin and pinyin2 are stored as null and the indexer is left
+     * unset.
+     */
+    private static void indexMember(GroupMemberTable table, String[] pinyins) {
+        String pinyin = null;
+        String pinyin2 = null;
+        if (pinyins != null && pinyins.length == 2) {
+            pinyin = pinyins[0];
+            pinyin2 = pinyins[1];
+            String indexer = indexerOf(pinyin);
+            if (indexer != null) {
+                table.setIndexer(indexer);
+            }
+        }
+        table.setPinyin(pinyin);
+        table.setPinyin2(pinyin2);
+    }
+
+    /**
+     * Sets pinyin, pinyin2 and the index letter of a member bean from the name it shows. Returns
+     * false and leaves the bean untouched when the name gives no usable pinyin.
+     */
+    private static boolean indexMember(GroupRelationBean bean, String name) {
+        String[] pinyins = pinyinsOf(name);
+        if (pinyins == null) {
+            return false;
+        }
+        bean.setPinyin(pinyins[0]);
+        bean.setPinyin2(pinyins[1]);
+        bean.indexer = indexerOf(pinyins[0]);
+        return true;
     }
 
     /**
@@ -450,6 +501,10 @@
      * for the group's enterId. If the result is still empty or all digits, it falls back to the
      * member's own nickname. For example, an empty alias plus an organisation nickname "12345"
      * falls back to the nickname.
+     *
+     * The pinyin and the index letter follow the name that was picked, so a member shown under a
+     * friend alias is filed under that alias. The row's stored values are used only when the
+     * picked name gives no pinyin.
      */
     public static GroupRelationBean transformGroupRelationBean(GroupMemberTable groupMember) {
         if (groupMember == null)
@@ -482,9 +537,13 @@
         }
 
         groupRelationBean.setAvatar(groupMember.getAvatar());
-        groupRelationBean.setPinyin(groupMember.getPinyin());
-        groupRelationBean.setPinyin2(groupMember.getPinyin2());
-        groupRelationBean.indexer = groupMember.getIndexer();
+        // The stored columns were built from the in-group alias or the nickname, which need not be
+        // the name shown here, so they serve only as a fallback.
+        if (!indexMember(groupRelationBean, nickName)) {
+            groupRelationBean.setPinyin(groupMember.getPinyin());
+            groupRelationBean.setPinyin2(groupMember.getPinyin2());
+            groupRelationBean.indexer = groupMember.getIndexer();
+        }
         groupRelationBean.setMemberType(groupMember.getMemberIdentity());
         // setMemberType receives the raw identity, which may be null. popedom_flag is set only
         // when the identity exists, so otherwise it keeps the bean's default.
@@ -507,7 +566,7 @@
     /**
      * Hugo's DebugLog annotation logs this method's arguments, result and running time in debug
      * builds. Each member passes through the single-row converter, which does cache and DAO
-     * lookups.
+     * lookups and converts the shown name to pinyin.
      */
     @DebugLog
     public static List<GroupRelationBean> transformGroupRelationBean(List<GroupMemberTable> groupMembers) {
@@ -526,14 +585,16 @@
     }
 
     /**
-     * Fills only group, user, nickname, avatar and identity. Alias, pinyin and indexer are left
-     * unset. The primary key is generated after the group and user are set.
+     * Fills group, user, nickname, avatar and identity, plus the pinyin columns and the indexer,
+     * which are computed from the nickname being stored. The alias is left unset. The primary key
+     * is generated after the group and user are set.
      */
     public static GroupMemberTable groupRelationBean2GroupMemberTable(GroupRelationBean data) {
         GroupMemberTable table = new GroupMemberTable();
         table.setGroupNumber(data.gid);
         table.setUserMember(data.userid);
         table.setNickName(data.username);
+        indexMember(table, pinyinsOf(data.username));
         table.setAvatar(data.getAvatar());
         table.setMemberIdentity(GroupMemberIdentity.findByValue(data.popedom_flag));
         table.generatePrimaryKey();
@@ -559,7 +620,8 @@
     /**
      * gid is filled from the department member's enterId, not from a group number. Name, avatar
      * and pinyin are set only when searchBySimbaNum finds a user row; otherwise they keep their
-     * defaults.
+     * defaults. The same holds for the index letter, which comes from the user row's pinyin or,
+     * if that is empty, from the nickname.
      */
     public static GroupRelationBean transformDeptMember(DeptMemberTable groupMemberTables){
         if (groupMemberTables == null)
@@ -573,6 +635,13 @@
             groupRelationBean.avatar = infoTable.getAvatar();
             groupRelationBean.setPinyin(infoTable.getPinyin());
             groupRelationBean.setPinyin2(infoTable.getPinyin2());
+            String indexer = indexerOf(infoTable.getPinyin());
+            if (indexer != null) {
+                groupRelationBean.indexer = indexer;
+            } else {
+                // The user row has no pinyin yet, so all three values come from the nickname.
+                indexMember(groupRelationBean, infoTable.getNickName());
+            }
         }
         return groupRelationBean;
     }
